The bus order list can show wrong or duplicated rows. Loads can overlap: a refresh from a resume, a tab change or a pull-down can start while a scroll load is still pending, and stopping the scroll twice asks for two pages at once. Whichever answer arrives decides how the list is rebuilt, so a late page can wipe the first page or be appended in the wrong place. A failed pull-down also loses track of the pages already shown, so the next scroll loads a page twice. Loading should stay consistent with the rows actually on screen.

Today every load goes through reqBusOrders with no arguments. What it asks for and what it does with the answer both come from fields: currentPage is read when the request starts, and isRefresh is read when the answer arrives. reSetPage sets currentPage to 1 and isRefresh to true. The scroll listener sets isRefresh to false and raises currentPage before it calls reqBusOrders. Nothing stops a second request while the first one is still out, and nothing ties an answer to the request that produced it.

The clearest failure is a refresh that lands on top of a scroll load. Say pages 1 and 2 are showing and scrolling stops near the end, so page 3 is requested with isRefresh false. Before page 3 answers, the user changes tab and comes back, or the fragment resumes. reSetPage runs, so currentPage becomes 1, isRefresh becomes true, and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 3 answers, and because isRefresh is still true it clears the list and shows page 3 rows alone, with currentPage at 1. The next scroll then asks for page 2 and appends it after page 3. If the answers arrive the other way round, the result happens to be right. Either way, the outcome depends on timing and not on what the user did.

The second failure is a double trigger. onScrollStateChanged fires on every return to SCROLL_STATE_IDLE. If the user nudges the list again before page 2 answers, isHasMoreData is still true and lastVisibleItem + 3 >= mAdapter.getItemCount() still holds, so currentPage goes to 3 and page 3 is requested too. If page 2 then fails, doOnError sees !isRefresh && currentPage > 1 and steps currentPage back to 2, even though page 3 may still succeed and be appended after page 1.

The third failure is a pull-down that fails. With pages 1 and 2 showing, currentPage is 2. A pull-down calls reSetPage, so currentPage is 1 and isRefresh is true, and then sets isHasMoreData to true. If the request fails, doOnError does not step back because isRefresh is true, so currentPage stays 1 while two pages are still showing. The next scroll sets currentPage to 2 and appends page 2 a second time.

All three come from the same cause: the meaning of a request is stored in shared fields that later events overwrite. So I want each request to carry its own page number and its own replace-or-append mode as final parameters of reqBusOrders. I also want only one request in flight at a time, and answers from superseded requests dropped. currentPage changes meaning. Instead of the page about to be requested, it becomes the last page whose rows are actually in mBusDataSources, or 0 when the list holds none. A scroll load then asks for currentPage + 1, and a refresh asks for page 1. Because currentPage moves only when rows arrive, a failure needs no undo, and the decrement in doOnError goes away along with isRefresh and reSetPage.

I considered keeping the fields and only adding an in-flight flag that blocks new requests. That would fix the double trigger, but it would make the refresh cases worse. A resume or a pull-down should not wait behind a slow scroll load; the user asked for fresh data. So the rule is asymmetric. A refresh cancels a pending scroll load and starts at once. A scroll load is skipped while anything is loading. A refresh that finds another refresh already in flight leaves it alone, because that answer will replace the list anyway. This also removes the duplicate page-1 request when a resume and a visibility change arrive together.

For canceling, the chain already ends in subscribe, which in RxJava 1 returns a Subscription. I keep it in a field, and unsubscribing it stops the call and its callbacks. Unsubscribing alone may not be enough, though. observeOn posts results to the main thread, and an answer already queued could in principle still be delivered. So each request also captures a counter value when it starts. Both doOnError and onSuccess return early when the counter has moved on, which also keeps them from turning off the spinner that belongs to the newer request. Starting a request always cancels the previous one first, so the counter moves on every start. The Subscription is assigned on the main thread before any callback can run, since observeOn delivers asynchronously. I need a new import for rx.Subscription.

An empty page needs care. Today, an empty answer sets isHasMoreData to false, but currentPage has already been raised. Under the new meaning, an empty page must not count as loaded. Otherwise a failed pull-down, which sets isHasMoreData back to true, would let the next scroll skip past the page that came back empty. So currentPage = page happens only inside the branch where the response has rows. A replacing answer sets currentPage to 0 when it clears the list, so an empty first page leaves it at 0. The empty-state text still depends on mBusDataSources.size(), so that logic stays as it is.

Walking the examples through the new rules gives these results. In the refresh-over-scroll case, the page 3 request is canceled when the tab change calls refreshOrders. Its answer is dropped if it still arrives, the list becomes page 1, currentPage is 1, and the next scroll asks for page 2. In the double-trigger case, the second idle finds a load in flight and does nothing, so only page 2 is requested. In the failed pull-down case, currentPage stays 2 because nothing landed. isHasMoreData is still forced to true by onRefresh, as the existing comment describes, and the next scroll asks for page 3 with no duplicates.

The call sites become simpler. onResume and setUserVisibleHint call the refresh path instead of reSetPage followed by reqBusOrders. The null check on mRefreshLayout in setUserVisibleHint stays, because the request still touches the bound views. onRefresh calls the refresh path and keeps setting isHasMoreData afterwards. The scroll listener's condition is unchanged except that its body delegates to the next-page path, which checks for a running load. The class comment, the field comments, the onResume comment and the comment in doOnError all describe the old field handshake, so they have to be rewritten to stay true.

Some things stay exactly as they are: the request still sends its page as "" + page, the empty-page rule for isHasMoreData, the adapter setup and notifyDataSetChanged, and the empty-state view. The service call and its arguments are the same, so the server sees the same requests, just no longer overlapping. OrderStatusTab, newInstance and the other non-private members are untouched, so the tab containers that create this fragment through newInstance keep working as before.

A test should drive the fragment with a fake mBusService whose answers can be released in any order. The cases to pin down are these. A scroll load pending when a refresh starts must leave exactly page 1 in the list, whichever answer is released first. Two idle events before the first answer must produce one request. A failed refresh after two pages must make the next scroll ask for page 3. An empty scroll page followed by a failed pull-down must ask for that same page again. A resume and a visible hint together must produce one page-1 request.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's bus orders, page by page, in a RecyclerView inside a
  * SwipeRefreshLayout. Every load goes through reqBusOrders, which starts on resume, when the
  * fragment becomes visible, on a pull-down, or when scrolling stops within three rows of the end.
- * reSetPage and the scroll listener set currentPage and isRefresh before each request, and the
- * success handler reads them to decide whether the page replaces or extends mBusDataSources.
- * isHasMoreData is set from each response and lastVisibleItem is set while scrolling; together
- * they decide whether another page is requested.
+ * Each request carries its own page number and whether its answer replaces or extends
+ * mBusDataSources, and only one request runs at a time: a refresh cancels a pending scroll load,
+ * a scroll load is skipped while anything is loading, and answers to canceled requests are
+ * dropped. currentPage counts the pages whose rows are in the list. isHasMoreData is set from
+ * each response and lastVisibleItem is set while scrolling; together they decide whether another
+ * page is requested.
  */
 package cn.seldarix.pony.ui.fragments;
 
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,15 +53,24 @@
   @BindView(R.id.nonOrders) TextView txtNonOrders;
   public static final String ARG_PAGE = "ARG_PAGE";
   /**
-   * One-based page number sent with each request. The scroll loader raises it, reSetPage puts it
-   * back to 1, and a failed scroll load lowers it again.
-   */
-  private int currentPage = 1;
-  /**
-   * When true, the next successful response clears the list before adding rows. Only the scroll
-   * loader sets it back to false.
-   */
-  private boolean isRefresh = false;
+   * One-based number of the last page whose rows are in the list, or 0 while the list holds none.
+   * A scroll load asks for the page after it and a refresh asks for page 1. It moves only when a
+   * page with rows arrives, so a failed or empty load leaves it as it was.
+   */
+  private int currentPage = 0;
+  /**
+   * The request in flight, or null when nothing is loading. Only one load runs at a time.
+   */
+  private Subscription mLoadSubscription;
+  /**
+   * True while the request in flight is a refresh, whose answer replaces the list.
+   */
+  private boolean isLoadingRefresh;
+  /**
+   * Raised each time a request starts or is canceled. An answer carries the value from its start
+   * and is dropped when the value has moved on.
+   */
+  private int mLoadToken;
   /**
    * Starts false, so no scroll load can happen before a response with rows has arrived.
    */
@@ -86,14 +98,12 @@
   }
 
   /**
-   * This flags the next response to replace the list instead of appending to it, and restarts
-   * from page one.
+   * This reloads page one and lets its answer replace the list, unless a refresh is already on its
+   * way.
    */
   @Override public void onResume() {
     super.onResume();
-    reSetPage();
-
-    reqBusOrders();
+    refreshOrders();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,41 +111,54 @@
     // The hint can arrive before the views are bound. mRefreshLayout is then still null, and the
     // load is left to onResume.
     if (isVisibleToUser && mRefreshLayout != null) {
-      reSetPage();
-      reqBusOrders();
-    }
-  }
-
-  /**
-   * This requests currentPage, sent as a decimal string. The spinner is turned off when a response
-   * or an error arrives.
-   */
-  private void reqBusOrders() {
+      refreshOrders();
+    }
+  }
+
+  /**
+   * This requests the given page, sent as a decimal string, after canceling any load still in
+   * flight. When replace is true the answer replaces the list, otherwise it is appended. The page
+   * and the mode travel with the request, so a refresh or scroll that starts later cannot change
+   * what this answer does. The spinner is turned off when a response or an error arrives for the
+   * latest request; answers to canceled requests are dropped.
+   */
+  private void reqBusOrders(final int page, final boolean replace) {
+    cancelLoad();
+    final int token = mLoadToken;
+    isLoadingRefresh = replace;
     mRefreshLayout.setRefreshing(true);
-    mBusService.busOrders(UserManager.getInstance().getUserId(), "" + currentPage)
+    mLoadSubscription = mBusService.busOrders(UserManager.getInstance().getUserId(), "" + page)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            if (token != mLoadToken) {
+              return;
+            }
+            mLoadSubscription = null;
             mRefreshLayout.setRefreshing(false);
-            // Only a failed scroll load steps the page back, so the next scroll asks for the same
-            // page again. If page 3 fails, currentPage goes back to 2 and the next trigger
-            // requests 3.
-            if (!isRefresh && currentPage > 1) {
-              currentPage--;
-            }
+            // Nothing to step back: currentPage moves only when rows arrive, so after a failed
+            // scroll load the next trigger asks for the same page again, and after a failed
+            // refresh paging goes on from the rows still shown.
           }
         })
         .subscribeOn(Schedulers.io())
         .subscribe(new NetSubscriber<BusOrderResp>(getActivity()) {
           @Override protected void onSuccess(BusOrderResp resp) {
+            if (token != mLoadToken) {
+              return;
+            }
+            mLoadSubscription = null;
             mRefreshLayout.setRefreshing(false);
-            if (isRefresh) {
+            if (replace) {
               mBusDataSources.clear();
+              currentPage = 0;
             }
             // An empty page turns scroll loading off until a later response has rows or a
-            // pull-down sets the flag again.
+            // pull-down sets the flag again. It does not count as loaded, so the same page is
+            // asked for again once loading resumes.
             if (resp.getData().size() > 0) {
               isHasMoreData = true;
+              currentPage = page;
             } else {
               isHasMoreData = false;
             }
@@ -197,10 +220,9 @@
         android.R.color.holo_green_light);
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        reSetPage();
-        reqBusOrders();
-        // Set after the request starts. A successful response then sets it from the page size, so
-        // this value lasts only if the request fails.
+        refreshOrders();
+        // Set after the refresh starts or is found already running. A successful response then
+        // sets it from the page size, so this value lasts only if the request fails.
         isHasMoreData = true;
       }
     });
@@ -208,14 +230,13 @@
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // The next page loads when scrolling stops with the last visible row three or fewer before
-        // the end: with 20 rows, at index 17 or later.
+        // the end: with 20 rows, at index 17 or later. A stop while a load is running asks for
+        // nothing more.
         if (isHasMoreData
             && mAdapter != null
             && newState == RecyclerView.SCROLL_STATE_IDLE
             && lastVisibleItem + 3 >= mAdapter.getItemCount()) {
-          isRefresh = false;
-          currentPage++;
-          reqBusOrders();
+          loadNextPage();
         }
       }
 
@@ -234,8 +255,43 @@
     });
   }
 
-  private void reSetPage() {
-    currentPage = 1;
-    isRefresh = true;
+  /**
+   * Reloads from page one and lets the answer replace the list. A refresh already in flight is
+   * left to finish, since its answer replaces the list anyway, so a resume and a visibility change
+   * that arrive together send one request. A pending scroll load is canceled so its page cannot
+   * land on top of the new first page.
+   */
+  private void refreshOrders() {
+    if (isLoading() && isLoadingRefresh) {
+      return;
+    }
+    reqBusOrders(1, true);
+  }
+
+  /**
+   * Asks for the page after the last one that landed in the list and appends it. Nothing happens
+   * while any load is in flight, so a second stop of the scroll before the answer does not ask for
+   * another page.
+   */
+  private void loadNextPage() {
+    if (isLoading()) {
+      return;
+    }
+    reqBusOrders(currentPage + 1, false);
+  }
+
+  private boolean isLoading() {
+    return mLoadSubscription != null;
+  }
+
+  /**
+   * Stops the load in flight, if any, and makes any answer it may still deliver stale.
+   */
+  private void cancelLoad() {
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+      mLoadSubscription = null;
+    }
+    mLoadToken++;
   }
 }
